The reading-style window only honours its themes, styles and selection if they are supplied before build. Calling setSelection or setMaps on a window already on screen changes stored values but nothing the user sees, so a caller must build a new window to show a new theme or a different choice. Make both calls take effect on a built window: rows, highlights, "more" entries and scroll position should match the new values. A choice the user has tapped must survive a later map change, so selectedTheme and selectedStyle should follow taps. Behaviour before build stays as it is.

At present setSelection is three assignments, and its own comment admits that the values only affect the next build and not views that already exist. setMaps is the same: it stores three references that are read when build runs. Once the window is up, both calls are accepted silently and change nothing visible. That is awkward for a settings panel, because a theme can be added or the active one can change while the panel is open.

The cause is structural. Inside build, the code that fills the theme row, the code that fills the style row, the logging of the layout entries, the addButtom call and the two scroll calls form one long method. Nothing can run the row-filling part again without inflating another pop_read_style layout and handing it to addButtom a second time. So before the setters can do anything useful, the two fills have to become callable on their own.

I therefore split build at its natural seams. It keeps the inflation, the view lookups and the orientation call, then calls fillThemeRow and fillStyleRow, logs the layouts, calls addButtom and scrolls. The order of those steps is the same as now, which matters because layoutMap is dereferenced between the fills and addButtom, and a null there should keep failing at the same point.

The cell params need a small decision. Today one LayoutParams object, wrap-content with 10dp side margins, is created in build and shared by every cell in both rows. With the rows filled separately, I let createCellParams build it and each fill ask for its own. The values are identical, so the cells measure the same way; the only difference is that sharing now stops at the row. The comment about sharing across both rows has to change with it.

For the refresh itself I considered walking the existing children and flipping highlights, as updateThemeSelection and updateStyleSelection do. Those take a ThemeInfo and return early on null, while setSelection only holds file names, which may be null or match no entry. Finding an item first and passing null on a miss would leave the old highlight standing, which is wrong. Emptying the row and filling it again applies exactly the rules build applies, including the case where nothing matches.

The price is that refilling creates the cells again and probably reloads their previews. To keep that in proportion, setSelection compares the incoming theme and style with the current ones through TextUtils.equals, which accepts nulls, and refreshes only the row whose value differs. setMaps always refreshes both, since a caller may well have altered a map in place and passed the same reference, and comparing references would then miss the change.

Take a built window whose selection is theme "a" and style "s", and a call to setSelection("b", "l", "s"). Under the present lines selectedTheme becomes "b", selectedLayout becomes "l", and no view is touched. Under the new lines themeChanged is true and styleChanged is false, so the theme row is emptied, refilled against "b" and scrolled, while the style row is left alone. The layout value is still only stored, because this window builds no layout views.

The comparison is only sound if the stored selection follows the user's taps. Today updateThemeSelection sets the "more" view from the item's file name but does not put that name in selectedTheme in its closing lines, and updateStyleSelection goes straight to its loop. Suppose the window starts at "a", the user taps "b", and the caller then asks for "a" again. With a stale "a" in the field, the call would look like no change and "b" would stay highlighted.

The same staleness would hurt setMaps even more: a refill after a tap would jump back to whatever was chosen before the window opened. So both update methods now record item.fileName in the matching field. Both fields are public, so a caller reading them after a tap will see the tapped name. That is a visible difference, but it is the meaning the field names already suggest, and the null return still comes first.

The "more" views need care on a refill. The file's header comment says that "theme_user" entries get no cell and are bound to these views, so a new map without such an entry would leave an old item attached to one. clearRow drops the tag, the selected state and the click listener, and then turns clickability off, since setting a null listener does not do that. If the new map has a user entry, the fill binds it again. I do this only on a refresh, so the first build treats those views exactly as before.

Scrolling has one trap. When no entry matches, the remembered index keeps its last value, and a new map can be shorter than the old one. Say the index is 5 and the new map yields two cells, none of them selected: getChildAt(5) returns null, and handing that to the scroll view as the focused child is asking for trouble on some platform versions. The refresh methods scroll only when a child exists at that index, which also covers a null or empty map.

Both setters must stay harmless before build, because that is the normal order of use. The refresh methods return immediately while their container is null, so the early calls remain plain assignments. After build they touch views, so they have to run on the UI thread; callers probably already do, but that still has to be checked for any that fetch themes in the background. I note the calling thread in the setSelection comment.

If someone reuses a window by calling setMaps and then build again, the old rows are refilled just before being replaced. That is wasted work, but the outcome is right, because build looks up fresh containers and fills those. Likewise, calling both setters back to back on an open window may fill a row twice. I accept that rather than add a deferred refresh, which would make the moment of the change harder to reason about.

Tests should pin down a few things: that setSelection and setMaps before build create no views and a following build gives the usual rows; that setSelection on a built window moves the highlight, and clears it for a name that matches nothing; that a tap followed by setMaps keeps the tapped entry selected; that replacing a map containing a user entry with one lacking it leaves the "more" view untagged and inert; and that shrinking or nulling a map neither crashes nor leaves old cells behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a pop-up with a horizontal row of reading-theme previews and a row of reading-style
  * icons, both read from ThemeInfo maps and marked against selections matched by fileName. Callers
- * supply the maps with setMaps and the selection with setSelection before build, because build
- * reads both once and creates every item view at that point. Entries whose fileName starts with
+ * supply the maps with setMaps and the selection with setSelection before build, which creates
+ * every item view. Calling either one again after build refills the affected rows in place.
+ * Entries whose fileName starts with
  * "theme_user" get no cell in either row and are bound to the matching "more" text view instead.
  * Clicks go through updateThemeSelection or updateStyleSelection to refresh the highlights, then
  * reach the OnItemSelectedListener with CLICK_THEME or CLICK_STYLE.
@@ -105,13 +106,21 @@
     }
 
     /**
-     * These values are compared with ThemeInfo.fileName. They only affect the next build, not views that
-     * already exist.
+     * These values are compared with ThemeInfo.fileName. On a window that is already built, each
+     * row whose value differs from the current one is refilled at once, on the calling thread.
      */
     public void setSelection(String theme, String layout, String style) {
+        boolean themeChanged = !TextUtils.equals(theme, selectedTheme);
+        boolean styleChanged = !TextUtils.equals(style, selectedStyle);
+
         selectedStyle = style;
         selectedLayout = layout;
         selectedTheme = theme;
+
+        if (themeChanged)
+            refreshThemeRow();
+        if (styleChanged)
+            refreshStyleRow();
     }
 
     @Override
@@ -130,12 +139,35 @@
 
         themeContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        // -2 is WRAP_CONTENT for both dimensions. This one params object, with 10dp side margins,
-        // is shared by every theme and style cell.
+        fillThemeRow();
+        fillStyleRow();
+
+        // This loop only logs the layout entries; no layout views are built here.
+        for (Entry<String, ThemeInfo> entry : layoutMap.entrySet())
+            LOG.I("LOG", "mLayoutMap:" + entry.getValue().name + " " + entry.getValue().fileName + " " + entry.getKey());
+
+        addButtom(pop);
+
+        // 滚动
+        scrollThemeToSelected();
+        scrollStyleToSelected();
+    }
+
+    private LinearLayout.LayoutParams createCellParams() {
+        // -2 is WRAP_CONTENT for both dimensions. Each row shares one such object, with 10dp side
+        // margins, among all its cells.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = params.rightMargin = Util.dipToPixel(getContext(), 10);
+        return params;
+    }
+
+    /**
+     * Creates the theme cells from themeMap. themeContainer must be empty when this is called.
+     */
+    private void fillThemeRow() {
         Context context = getContext();
-        params.leftMargin = params.rightMargin = Util.dipToPixel(context, 10);
+        LinearLayout.LayoutParams params = createCellParams();
 
         Iterator<Entry<String, ThemeInfo>> iterator;
         Entry<String, ThemeInfo> entry;
@@ -230,11 +262,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the style cells from styleMap. styleContainer must be empty when this is called.
+     */
+    private void fillStyleRow() {
+        Context context = getContext();
+        LinearLayout.LayoutParams params = createCellParams();
+        Entry<String, ThemeInfo> entry;
 
         if (styleMap != null)
         {
-            iterator = styleMap.entrySet().iterator();
-            // temp plays the same role as i above, counting only views added to styleContainer.
+            Iterator<Entry<String, ThemeInfo>> iterator = styleMap.entrySet().iterator();
+            // temp plays the same role as i in fillThemeRow, counting only views added to
+            // styleContainer.
             int temp = 0;
 
             while (iterator != null && iterator.hasNext())
@@ -306,18 +348,6 @@
                 }
             }
         }
-        // This loop only logs the layout entries; no layout views are built here.
-        Iterator<Entry<String, ThemeInfo>> iterator1 = layoutMap.entrySet().iterator();
-        while(iterator1.hasNext()){
-        	Entry<String, ThemeInfo> entry1 = iterator1.next();
-        	LOG.I("LOG", "mLayoutMap:" + entry1.getValue().name + " " + entry1.getValue().fileName + " " + entry1.getKey());
-        }
-
-        addButtom(pop);
-
-        // 滚动
-        scrollThemeToSelected();
-        scrollStyleToSelected();
     }
 
     /**
@@ -361,12 +391,51 @@
 
     /**
      * Note the argument order: themes, styles, then layouts. The maps are kept by reference and
-     * read when build runs.
+     * read when build runs. On a window that is already built, both rows are refilled at once.
      */
     public void setMaps(Map<String, ThemeInfo> mThemeMap2, Map<String, ThemeInfo> mStyleMap2, Map<String, ThemeInfo> mLayoutMap2) {
         this.styleMap = mStyleMap2;
         this.themeMap = mThemeMap2;
         this.layoutMap = mLayoutMap2;
+
+        refreshThemeRow();
+        refreshStyleRow();
+    }
+
+    /**
+     * Refills the theme row of a built window and does nothing before build. When no theme matches,
+     * selectedThemeIndex keeps its last value, which may lie past the end of a shorter row.
+     */
+    private void refreshThemeRow() {
+        if (themeContainer == null)
+            return;
+
+        clearRow(themeContainer, themeMoreView);
+        fillThemeRow();
+        if (themeContainer.getChildAt(selectedThemeIndex) != null)
+            scrollThemeToSelected();
+    }
+
+    /**
+     * Style counterpart of refreshThemeRow.
+     */
+    private void refreshStyleRow() {
+        if (styleContainer == null)
+            return;
+
+        clearRow(styleContainer, styleMoreView);
+        fillStyleRow();
+        if (styleContainer.getChildAt(selectedStyleIndex) != null)
+            scrollStyleToSelected();
+    }
+
+    private void clearRow(LinearLayout row, TextView moreView) {
+        row.removeAllViews();
+        // The new map may have no "theme_user" entry, so the old one must not stay clickable.
+        moreView.setTag(null);
+        moreView.setSelected(false);
+        moreView.setOnClickListener(null);
+        moreView.setClickable(false);
     }
 
     /**
@@ -428,17 +497,20 @@
 
         }
         themeMoreView.setSelected(item.fileName.startsWith("theme_user"));
-    }
-
-    /**
-     * Uses the same inverted convention as build: the matching style's icon is disabled and all
-     * others are enabled. Wrappers with no icon are skipped, and the "more" view is selected only
-     * for a "theme_user" item.
+        // Remembered so that a later refill of the row keeps this choice.
+        selectedTheme = item.fileName;
+    }
+
+    /**
+     * Uses the same inverted convention as fillStyleRow: the matching style's icon is disabled and
+     * all others are enabled. Wrappers with no icon are skipped, and the "more" view is selected
+     * only for a "theme_user" item. The choice is remembered in selectedStyle for later refills.
      */
     public final void updateStyleSelection(ThemeInfo item) {
         if (item == null)
             return;
 
+        selectedStyle = item.fileName;
         int childCount = styleContainer == null ? 0 : styleContainer.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
